When the real-time status reports a module ERROR, the instrument fetches the runtime and POST codes in the background. If the module state returns to NO_ERROR before those replies arrive, the codes are zeroed first and then overwritten by the late replies. The module state page then shows error codes for an instrument that reports no errors. Because a repeated NO_ERROR is treated as no change, the stale codes stay until the next ERROR. Codes that arrive after the return to NO_ERROR should be ignored, so the stored codes always match the last reported module state.

Each real-time status carries a module state byte that goes to setModulesErrors. The method keeps the state in _modulesState. When the state is ERROR, on every such status, it starts a thread that calls requestModulesErrors. That method issues two gets, one for runtime codes and one for POST codes. Each reply is parsed into a fresh int array of _moduleCount ints and handed to setModuleRuntimeCode or setModulePostCode. Those setters compare the new array with the stored one using Arrays.equals. On a difference they store it, push every element into the matching DHRModuleState and raise NodeErrorsPresent. When the state changes to NO_ERROR, setModulesErrors passes two all-zero arrays through the same setters.

The problem is that the replies are not tied to anything. A fetch started during an ERROR episode can still be in flight when the device reports NO_ERROR. The zero reset runs on the decode thread first, then the late reply comes in on whatever thread delivers responses, and setModuleRuntimeCode accepts it because its contents differ from the zeros. At that point hasErrors returns false, since it only looks at _modulesState, but the shared DHRModuleState objects carry non-zero codes. getModulesStates hands out those same objects to the module state page. Nothing corrects this on the next status. A second NO_ERROR has stateChanged false because the state is unchanged and not ERROR, so the reset branch is skipped. The wrong codes stay until a new ERROR episode triggers a new fetch.

Here is a concrete case. Statuses arrive as ERROR, then NO_ERROR, then NO_ERROR. The ERROR starts a fetch. The first NO_ERROR zeroes both arrays; if they were already zero, that is a no-op with no event. Next the runtime reply comes back with, say, 5 in slot HEATER_MODULE. Today that array is stored, DHRModuleState 3 gets runtime code 5, and NodeErrorsPresent fires while the instrument is not in error. The second NO_ERROR leaves it in place. With the intended behaviour the reply belongs to a finished episode and is thrown away, so every slot stays 0 and no event fires.

One obvious idea is to check _modulesState == ModuleState.ERROR inside each receiveResponse before applying the array. That fails in two ways. If the sequence is ERROR, NO_ERROR, ERROR within a short time, the reply to the first fetch passes the check, because the state is ERROR again even though the reply predates the reset. It is also a check-then-act against a field that the decode thread writes concurrently. The reset can run between the reply's check and its store, and the stale array lands on top of the zeros anyway.

Instead I want an episode counter. Each reset to NO_ERROR increments it. A fetch records the current value when it is started and passes it to both of its replies. Each reply is applied only if the counter still holds that value. The comparison and the store have to be atomic with respect to the increment, so I add a private lock object. The generation field, the two code arrays and the DHRModuleState updates are all handled under that lock. The reset takes the lock to increment, then calls the setters with the new generation. From that moment any reply carrying an older number is rejected, and no fetch can carry the new number until another ERROR status is decoded. Those statuses are decoded on the same thread, after the reset.

The setters gain a generation parameter. Inside the lock they return early if the generation is stale or the contents are unchanged; otherwise they store and push the codes. setChanged and notifyObservers move outside the lock. Observers are UI pages that may do arbitrary work in update. Holding a lock during that work could block the decode thread's next reset, and it risks lock-order problems with Observable's own monitor. Notifying after release is safe. If a reset slips in between a reply's store and its notification, the reset sees non-zero stored codes, stores zeros and raises its own NodeErrorsPresent. Observers therefore end on the correct state.

In the ERROR branch of setModulesErrors, the current generation is read under the lock into a final local before the thread is created, and requestModulesErrors receives it. Reading it there rather than inside the thread matters. The thread starts later and could otherwise pick up a generation taken after a reset that happened in between. requestModulesErrors takes the generation as a final parameter so that both anonymous MercuryGenericGet subclasses can capture it. The two call sites that apply parsed arrays then forward it.

Several behaviours stay the same. Within one ERROR episode, repeated fetches all share a generation, so replies are applied in arrival order exactly as today, and the latest arrival wins. The first NO_ERROR when codes are already zero still raises nothing, because the contents check is unchanged. A NO_ERROR that follows some third state still resets, because stateChanged is computed the same way. The parsing still reads _moduleCount little-endian ints, so the documented minimum reply length is untouched. getModulesStates still hands out the shared objects without taking the lock. Those objects are only ever written under the lock now, and a reader may briefly see a partly updated set while a push is running, just as it could before.

Nothing outside this class calls the four methods involved, since they are all private. The public surface that callers use, such as getModulesStates, hasErrors and the event types, keeps its signatures and meaning. The only difference observers can notice is that a NodeErrorsPresent carrying stale codes after a return to NO_ERROR no longer fires. The Javadoc on setModulesErrors, on the setters and on requestModulesErrors has to describe the generation check. The new field also needs a short comment explaining what it guards, so the next reader does not drop the lock as unnecessary.

I also considered cancelling outstanding gets when the state leaves ERROR. That would need something from MercuryGenericGet that this class does not use today, and a response could still be mid-delivery when the cancel happens. Dropping by generation on arrival covers both cases without relying on the transport.

A test should drive the status decode with a module state byte sequence and control when the code replies are delivered. Deliver a non-zero runtime reply after ERROR, NO_ERROR and check that every DHRModuleState still reports runtime code 0 and that no NodeErrorsPresent follows the reset. Do the same for the POST reply. Deliver a reply during ERROR, before any reset, and check that it is applied. Finally run ERROR, NO_ERROR, ERROR, deliver the first fetch's reply last, and confirm it is ignored while the second fetch's reply is applied.

@@ -117,6 +117,14 @@
      * objects.
      */
     private final DHRModuleState[] _modulesErrors;
+    /**
+     * Counts the resets to NO_ERROR. A module-code fetch records the value when it starts, and its
+     * replies are applied only while the value is unchanged, so a reply that arrives after the
+     * module state has gone back to NO_ERROR cannot bring old codes back. Guarded by
+     * _moduleCodesLock together with the two code arrays and the DHRModuleState updates.
+     */
+    private int _moduleErrorsGeneration = 0;
+    private final Object _moduleCodesLock = new Object();
 
     //endregion
 
@@ -681,51 +689,67 @@
     }
 
     /**
-     * Compares contents with Arrays.equals, not references. On a change it stores the new array,
-     * pushes each element into the matching DHRModuleState, and raises NodeErrorsPresent. value
-     * must have at least _moduleCount elements.
-     */
-    private void setModuleRuntimeCode(int[]value) {
-        if(!Arrays.equals(value, _moduleRuntimeCode)) {
+     * Compares contents with Arrays.equals, not references. The value is dropped when generation
+     * is not the current _moduleErrorsGeneration. Otherwise, on a change it stores the new array
+     * and pushes each element into the matching DHRModuleState under _moduleCodesLock, then
+     * raises NodeErrorsPresent outside the lock. value must have at least _moduleCount elements.
+     */
+    private void setModuleRuntimeCode(int[]value, int generation) {
+        synchronized (_moduleCodesLock) {
+            if(generation != _moduleErrorsGeneration || Arrays.equals(value, _moduleRuntimeCode)) return;
             _moduleRuntimeCode = value;
             for(int i=0; i<_moduleCount; i++) _modulesErrors[i].setRuntimeCode(value[i]);
-            setChanged();
-            notifyObservers(MercuryInstrument.MercuryEventType.NodeErrorsPresent);
-        }
+        }
+        setChanged();
+        notifyObservers(MercuryInstrument.MercuryEventType.NodeErrorsPresent);
     }
 
     /**
      * Same flow as setModuleRuntimeCode, applied to the POST codes and setPOSTCode.
      */
-    private void setModulePostCode(int[]value) {
-        if(!Arrays.equals(value, _modulePostCode)) {
+    private void setModulePostCode(int[]value, int generation) {
+        synchronized (_moduleCodesLock) {
+            if(generation != _moduleErrorsGeneration || Arrays.equals(value, _modulePostCode)) return;
             _modulePostCode = value;
             for(int i=0; i<_moduleCount; i++) _modulesErrors[i].setPOSTCode(value[i]);
-            setChanged();
-            notifyObservers(MercuryInstrument.MercuryEventType.NodeErrorsPresent);
-        }
+        }
+        setChanged();
+        notifyObservers(MercuryInstrument.MercuryEventType.NodeErrorsPresent);
     }
 
     /**
      * stateChanged is checked only in the NO_ERROR branch. For the status sequence ERROR, ERROR,
-     * NO_ERROR, NO_ERROR, each ERROR starts a fetch thread and the first NO_ERROR resets both code
-     * arrays to zeros. The second NO_ERROR does nothing. Any other state is just stored.
+     * NO_ERROR, NO_ERROR, each ERROR starts a fetch thread and the first NO_ERROR moves to a new
+     * generation and resets both code arrays to zeros, so replies to the two earlier fetches are
+     * ignored whenever they arrive. The second NO_ERROR does nothing. Any other state is just
+     * stored.
      */
     private void setModulesErrors(ModuleState state) {
         boolean stateChanged = state != _modulesState || state == ModuleState.ERROR;  //while the state is ERROR, the errors are requested on every update
         _modulesState = state;
         if(_modulesState == ModuleState.NO_ERROR && stateChanged) {
-            // Zeroed arrays raise NodeErrorsPresent only if earlier codes were non-zero, because
-            // the setters compare contents.
-            setModulePostCode(new int[_moduleCount]);
-            setModuleRuntimeCode(new int[_moduleCount]);
+            // Moving to a new generation first makes any fetch still in flight stale, so its
+            // replies cannot overwrite the zeros below. Zeroed arrays raise NodeErrorsPresent only
+            // if earlier codes were non-zero, because the setters compare contents.
+            int generation;
+            synchronized (_moduleCodesLock) {
+                generation = ++_moduleErrorsGeneration;
+            }
+            setModulePostCode(new int[_moduleCount], generation);
+            setModuleRuntimeCode(new int[_moduleCount], generation);
         }
         else if(_modulesState == ModuleState.ERROR) {
             //need to read the errors: POST Code and Runtime code
+            // The generation is taken here, not in the thread, so a reset decoded before the
+            // thread runs still makes this fetch stale.
+            final int generation;
+            synchronized (_moduleCodesLock) {
+                generation = _moduleErrorsGeneration;
+            }
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    requestModulesErrors();
+                    requestModulesErrors(generation);
                 }
             };
             t.start();
@@ -734,9 +758,11 @@
 
     /**
      * Issues the runtime-code get first and then the POST-code get. Each reply is parsed and
-     * applied on its own, so NodeErrorsPresent can fire once per array and in either order.
-     */
-    private void requestModulesErrors() {
+     * applied on its own, so NodeErrorsPresent can fire once per array and in either order. Both
+     * replies carry the generation that was current when the fetch started and are dropped if the
+     * module state has been reset to NO_ERROR since then.
+     */
+    private void requestModulesErrors(final int generation) {
         MercuryGenericGet getRuntimeCode = new MercuryGenericGet(this,
                 DHRRequestId.DHRGetModuleRuntimeCode.getValue(),
                 new MercuryCommandCompletionAdapter(app(), DHRRequestId.DHRGetModuleRuntimeCode.getDescription())) {
@@ -748,7 +774,7 @@
                 // Reads 12 ints in module-index order, so value[i] belongs to the module whose
                 // constant equals i.
                 for(int i=0; i<_moduleCount; i++) value[i] = bb.getInt();
-                setModuleRuntimeCode(value);
+                setModuleRuntimeCode(value, generation);
             }
         };
         getRuntimeCode.get();
@@ -761,7 +787,7 @@
                 ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
                 int[] value = new int[_moduleCount];
                 for(int i=0; i<_moduleCount; i++) value[i] = bb.getInt();
-                setModulePostCode(value);
+                setModulePostCode(value, generation);
             }
         };
         getPOSTCode.get();
